The search dialog's bottom row offers only a close button. A screen that opens this dialog has no way to put a second action next to it, such as clearing the chosen filters or confirming a selection, without building its own dialog. I want an optional extra button in that row. It should show the caller's label and run the caller's callback, and appear only when both are given. Existing callers that pass neither must see the same dialog as today, with the same group structure, so current screens keep working unchanged.

Today variant 0 lays out three nodes: a box, a column inside it and, at the end, a row. The row gets its spacing from ComposeText.spacedBy with 12f, but it holds just one child, a TvActionButton labelled with R.string.content_close and wired to onCloseClick in the SECONDARY style. After that, ComposeText.endGroups closes the row, the column and the box. A row that arranges its children 12f apart and has only one child looks like it was built to hold more than one button. The dialog also carries filters and selectedOptions, which is exactly where a caller would want a reset or confirm action. A caller cannot add one, because the row's content is fixed.

The feature needs two new pieces of state: a label and a click callback. I type the callback as h42, the same type as onCloseClick, because that is what TvActionButton already accepts as its second argument in this file. The label is a plain String rather than a resource id. The close button resolves its text with hm6.g inside composition, but the caller's text can come from anywhere, and passing a finished string leaves localisation with the caller. Both become public final fields next to onCloseClick, in the same style as the others.

The constructor is public and takes every field in order, with variant last. Adding two parameters in place would break anyone who calls it today. So I keep a constructor with exactly the current signature and have it delegate to a new, longer one, passing null for both the label and the callback. With both null, the existing code path behaves as before. The new constructor keeps variant as its last parameter so the two read the same way.

The conditional button must not change the group structure. The subtitle already shows the pattern: each branch opens a group with composer.a0 under its own key and closes it with composer.p(false), so the slot table looks the same whether or not the optional child is there. I use the same pattern inside the row, with two fresh keys that differ from -635507893, -635345484, -635260637 and -634844524 already used in this lambda. The button goes before the close button, so close stays at the end of the row where it is now. The endGroups call after it still closes the row, column and box in that order, and its comment stays true.

I read the fields through this. inside the case rather than copying them into locals. Locals declared in case 0 stay in scope for the whole switch block. That is why the default branch writes this.title and this.subtitle: the same names are locals in case 0. If I don't add new locals, the default branch can refer to actionLabel and onActionClick directly and reach the fields without any shadowing question.

The default branch builds a new variant-0 copy on every composition and hands it to sx4.a under key -2042475670. The header comment says that copy carries the same fields. It has to use the longer constructor and pass both new values through. Otherwise a wrapper created with an action button would draw a dialog without one, and the comment would be wrong.

The remembered list content is unaffected. Its change check covers results, query, limit, textStyle, onItemSelected, filters, selectedOptions, items and onAction, and the new button lives outside that list, so nothing there needs to change. The close button's arguments also stay exactly as they are, including the 3072 and 500 flags. I pass the same flags to the new button because it uses the same SECONDARY style and the same defaults for every other parameter.

On edge cases, the button shows only when both the label and the callback are non-null. A label without a callback would give a dead button. A callback without a label would give an unlabelled one. Neither is worth drawing, so either null means the empty group is opened and closed instead. An empty label string still counts as given, and the check makes no attempt to judge the text. The dialog width is still chosen from items.isEmpty(), 280f or 420f. Two buttons in the narrower 280f form might get tight, but I leave sizing alone; the row's spacedBy handles the gap.

Take an example. A caller uses the existing constructor with onCloseClick set. Today the row emits one button. After the change the delegating constructor stores null, null, the else branch opens group -634498117 and closes it right away, and the row still emits only the close button. Now a caller uses the new constructor with the label "Reset" and a callback. The first branch opens group -634512301, draws a SECONDARY button reading "Reset" that calls the callback, closes the group, and then the close button follows, 12f to its right.

A test should pin down a few things. With both values null, the row holds a single button. With both set, it holds two, the action button first, and clicking it calls onActionClick but not onCloseClick. With only one of the two set, the row falls back to the single close button. A composition that switches between the two states should recompose without slot mismatches. The wrapper variant should show the action button when its own fields carry one, which shows the copy forwards both values. I also update the header comment so it mentions the optional button beside the close button.

@@ -2,7 +2,8 @@
  * Composable content for a search dialog, drawn in one of two forms chosen by variant. Any nonzero
  * variant passes sx4.a a new variant-0 copy that carries the same fields. Variant 0 lays out a
  * full-size box holding a column with the title, an optional subtitle, an optional search bar, a
- * remembered result list and a row with a close button. The search bar's text lives in queryState
+ * remembered result list and a row with an optional action button and a close button. The action
+ * button is drawn only when both its label and its callback are given. The search bar's text lives in queryState
  * and is written through a remembered StateUpdater. The list content is rebuilt only when one of
  * its checked inputs changes.
  */
@@ -44,17 +45,38 @@
     public final x14 queryState;
     public final cz1 resultModifier;
     public final h42 onCloseClick;
+    /**
+     * Label of the optional action button drawn before the close button. The button is drawn
+     * only when both this and onActionClick are non-null.
+     */
+    public final String actionLabel;
+    /** Called when the optional action button is clicked; may be null. */
+    public final h42 onActionClick;
     public SearchDialogContent(Map items, fd4 textStyle, String title, String subtitle,
             boolean showSearch, cz1 searchModifier, Map filters, Map selectedOptions,
             List results, String query, int limit, j42 onItemSelected,
             y42 onAction, x14 queryState,
-            cz1 resultModifier, h42 onCloseClick, byte variant) {
+            cz1 resultModifier, h42 onCloseClick, String actionLabel, h42 onActionClick, byte variant) {
         this.variant = variant;
         this.items = items; this.textStyle = textStyle; this.title = title; this.subtitle = subtitle;
         this.showSearch = showSearch; this.searchModifier = searchModifier; this.filters = filters;
         this.selectedOptions = selectedOptions; this.results = results; this.query = query;
         this.limit = limit; this.onItemSelected = onItemSelected; this.onAction = onAction;
         this.queryState = queryState; this.resultModifier = resultModifier; this.onCloseClick = onCloseClick;
+        this.actionLabel = actionLabel; this.onActionClick = onActionClick;
+    }
+
+    /**
+     * Builds the dialog content without the optional action button.
+     */
+    public SearchDialogContent(Map items, fd4 textStyle, String title, String subtitle,
+            boolean showSearch, cz1 searchModifier, Map filters, Map selectedOptions,
+            List results, String query, int limit, j42 onItemSelected,
+            y42 onAction, x14 queryState,
+            cz1 resultModifier, h42 onCloseClick, byte variant) {
+        this(items, textStyle, title, subtitle, showSearch, searchModifier, filters, selectedOptions,
+                results, query, limit, onItemSelected, onAction, queryState,
+                resultModifier, onCloseClick, null, null, variant);
     }
 
     @Override
@@ -168,6 +190,17 @@
                 ve6.f(y5.F, composer, rowMeasurePolicy); ve6.f(y5.E, composer, compositionLocalMap3);
                 ComposeText.updateCompositeKeyHash(hashCode3, composer, y5.G, composer, y5.H);
                 ve6.f(y5.D, composer, materializedModifier3);
+                // The optional action button sits before the close button. Both branches open a
+                // group under a different key and close it with composer.p(false), so the row's
+                // group structure matches whether or not the button is shown.
+                if (this.actionLabel != null && this.onActionClick != null) {
+                    composer.a0(-634512301);
+                    TvComposeUtilsKt.TvActionButton(this.actionLabel, this.onActionClick, null,
+                            OwnTVButtonStyle.SECONDARY, null, false, false, null, false, composer, 3072, 500);
+                    composer.p(false);
+                } else {
+                    composer.a0(-634498117); composer.p(false);
+                }
                 TvComposeUtilsKt.TvActionButton(hm6.g(R.string.content_close,
                         composer), onCloseClick, null, OwnTVButtonStyle.SECONDARY, null, false, false, null, false, composer, 3072, 500);
                 // The three true flags close the row, column and box opened above, in that order.
@@ -183,7 +216,7 @@
                 sx4.a(0f, ry0.P(-2042475670,
                         new SearchDialogContent(items, textStyle, this.title, this.subtitle, showSearch, searchModifier, filters, selectedOptions,
                         results, query, limit, onItemSelected, onAction, queryState,
-                        resultModifier, onCloseClick, (byte) 0), composer), composer, 48, 1);
+                        resultModifier, onCloseClick, actionLabel, onActionClick, (byte) 0), composer), composer, 48, 1);
                 return unit;
         }
     }
